When a user deletes their only remaining light-travel post, the list goes completely blank, even though the screen already has an empty-state row for having no posts. Deleting the last listed post should show that same row, so the user can tell the list is empty rather than broken. A delete that matches nothing must not bring the row up. The rest of the list has to cope with the row being there: posts appended later should take its place instead of appearing beneath it, and asking for the paging cursor should give 0, as for an empty list, instead of failing.

deleteItemFromId walks mDatas with an iterator, removes each LightTravelListBean whose id equals the given one, and then calls notifyDataSetChanged. It never looks at what is left. If the removed post was the only one, mDatas ends up empty and the rebind draws nothing. The adapter already has an answer for having no posts, the MY_LIGHTTRAVEL_NO_DATA marker, which according to its comment convert turns into the empty-state image and hint. The delete path simply never uses it.

The fragment calls setNoData with that marker string itself, and calls deleteItemFromId with an event's id. I could ask the fragment to check for an empty list after each delete, but the adapter is where the removal happens and where the row count is known, so the decision fits better here. It also keeps the fragment's call unchanged. Whether the fragment already reloads after a delete still has to be checked; if it does, its later calls simply replace the marker.

The condition needs some care. Testing only that mDatas is empty after the loop would also fire when a delete event arrives before any posts have loaded, and the screen would then claim there are no posts while the first page may still be on its way. So I record whether the loop removed something, and add the marker only when it did and nothing remains. If the marker is already the single row, the loop skips it because it is not a LightTravelListBean, nothing is removed, and no second marker appears.

I add the marker straight into mDatas just before the existing notifyDataSetChanged call rather than going through setNoData. The list is known to be empty at that point, so there is nothing to clear, and every path through deleteItemFromId still ends in the one rebind it has today, including the path where no id matches.

Putting the marker in from a delete makes two neighbouring methods matter more. getLastDataIncId casts the last row to LightTravelListBean whenever the size is above 0, so with the marker as the last row it throws a ClassCastException. That weakness exists today for a marker stored by setNoData, but a delete followed by a load of the next page would make it much easier to reach. Treating a list that shows only the marker like an empty one gives 0, which is what the cursor would have been after the same delete under the present code.

addDatas is the other one. It appends unconditionally, so posts arriving while the marker is there would be listed beneath the empty-state row. This can really happen here: the deleted post may be the last one loaded while the server still has more. I clear the marker when a non-empty page arrives, and leave it alone when the page is empty, since there is then still nothing to show. A small private check for a single String row serves both methods.

Take a list holding one post with id "a7" and incId 31. Today deleteItemFromId("a7") leaves zero rows and getLastDataIncId gives 0. With the new lines the same call leaves one row, the marker, and the cursor is still 0. If addDatas then brings two posts, the list holds exactly those two, and the cursor is the incId of the second. With two posts "a7" and "b2", deleting "a7" leaves just "b2" in both versions, and no marker appears.

A test should pin down the single-post delete ending in one marker row, a delete on an empty list staying at zero rows, and a delete with an unknown id leaving the posts as they were. It should also cover getLastDataIncId returning 0 with the marker present, and addDatas replacing the marker for a filled page but keeping it for an empty one. The comments on the marker, the cursor and the delete method need to describe this as well, because the marker's comment currently names setNoData as the only place that stores it.

@@ -3,7 +3,7 @@
  * row. Each post row shows a title, cover, publish time, state badge, and like and read counts,
  * and wires taps to the detail and edit screens. setDatas and addDatas fill the shared list,
  * getLastDataIncId takes the paging cursor from its last row, and deleteItemFromId removes rows by
- * post id.
+ * post id, falling back to the empty-state row once the last post is gone.
  */
 package com.beldavik.module.member.adapter;
 
@@ -32,8 +32,8 @@
 public class MyLightTravelListAdapter extends SimpleBaseAdapter {
 
     /**
-     * Marker stored alone in mDatas by setNoData; convert matches it to fill the empty-state image
-     * and hint.
+     * Marker stored alone in mDatas by setNoData, or by deleteItemFromId when it removes the last
+     * post; convert matches it to fill the empty-state image and hint.
      */
     public static final String MY_LIGHTTRAVEL_NO_DATA = "my_lighttravel_no_data";
 
@@ -167,17 +167,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts take the place of a marker row instead of being listed below it; an empty page leaves
+     * the marker where it is.
+     */
     public void addDatas(List<LightTravelListBean> item) {
+        if (isShowingMarker() && !item.isEmpty()) {
+            mDatas.clear();
+        }
         mDatas.addAll(item);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The incId of the last row serves as the cursor for the next page; an empty list gives 0.
+    /**
+     * True when the only row is a marker string, so the list holds no posts.
+     */
+    private boolean isShowingMarker() {
+        return mDatas.size() == 1 && mDatas.get(0) instanceof String;
+    }
+
+    /**
+     * The incId of the last row serves as the cursor for the next page; an empty list, or one that
+     * shows only a marker, gives 0.
      */
     public long getLastDataIncId() {
-        if (mDatas.size() > 0) {
+        if (mDatas.size() > 0 && !isShowingMarker()) {
             Object item = mDatas.get(mDatas.size() - 1);
             return ((LightTravelListBean) item).incId;
         } else {
@@ -187,10 +201,12 @@
 
     /**
      * Removes every post whose id equals the given id, using the iterator so removal during the
-     * loop is allowed, then rebinds even when nothing matched.
+     * loop is allowed, then rebinds even when nothing matched. When this removes the last post, the
+     * empty-state marker takes its place.
      */
     public void deleteItemFromId(String id) {
         Iterator<Object> mMessageIterator = mDatas.iterator();
+        boolean removed = false;
 
         while (mMessageIterator.hasNext()) {
             Object messageBase = mMessageIterator.next();
@@ -198,9 +214,14 @@
                 LightTravelListBean deleteBean = (LightTravelListBean) messageBase;
                 if (deleteBean.id.equals(id)) {
                     mMessageIterator.remove();
+                    removed = true;
                 }
             }
         }
+        // A list that was already empty may still be loading, so only a real removal adds the marker.
+        if (removed && mDatas.isEmpty()) {
+            mDatas.add(MY_LIGHTTRAVEL_NO_DATA);
+        }
         notifyDataSetChanged();
     }
 
